When an attempt to add a favourite finishes, the handler gets a message with what 28 and a line of text, and nothing else. A screen can show that text, but it cannot tell whether the item was added, which status code a failure had, or which item the message is about.

The message should also say whether the add succeeded or failed, give the status code on failure, and identify the item by its type id and content id. That lets a screen update the right favourite button. The what value and the text must stay as they are.

The task ends by sending one message to the handler. In onPostExecute there are three sends: the exception's own message, the localized failure text when that message is null, and the localized success text. All three use what 28 and pass a single String as obj. The branch on the "statusCode" key knows exactly whether the add worked, but that knowledge stops there, because every path produces a message of the same shape.

For a receiver this means the only clue to the outcome is the wording. Comparing obj with the success string would work until a translation changes, and it is an odd thing to ask of a screen. A handler that wants to fill in a heart icon, or offer a retry for one particular status code, has nothing firm to go on. The item is missing as well: typeId and contentId are read from params in doInBackground and never reach the message, so a list that starts an add for one row has to remember separately which row it was.

I want to keep what 28 and the text in obj exactly as they are, since existing handlers probably cast obj to String and show it. That rules out replacing obj with a result object, and it also rules out a separate what value for failures, which would make current handlers miss them. Message already has unused room in arg1, arg2 and its data Bundle, so the extra facts can travel there without disturbing anyone who reads only what and obj.

arg1 will hold the outcome and arg2 the status code. Using arg2 alone is tempting, with zero meaning success, but the present code decides failure by whether the key exists, not by its value. A failure with status code 0 is therefore a legal case, and it would look like a success to a receiver checking only arg2. With a distinct outcome in arg1 that ambiguity disappears. I number the outcomes 1 and 2 rather than starting at 0, because 0 is what arg1 holds when nobody sets it.

The ids go into the Bundle that doInBackground returns, right after the params are read and before the request begins. Putting them there means they are present whichever way the request ends. Storing them in fields would also work, but the result Bundle is already the way this class hands things from the worker to the UI thread, and the header comment describes errors as travelling that way. The two additional keys do not affect the success test, which asks only for "statusCode".

As for the data attached to the message, I could pass the result Bundle straight through. That would also expose "msg" and "statusCode", giving receivers two places to read the same facts and turning internal keys into something they may start to depend on. A small fresh Bundle with just the two ids keeps the contract narrow. Its keys become public constants, as do the outcome values, so that handlers need not repeat literals.

Take an add for type "1", content "42" and category "film" that fails with status code 500 and the message "busy". Under the present lines the handler receives what 28, obj "busy", arg1 and arg2 both 0, and no data. Under the new lines it receives the same what and obj, with arg1 equal to OUTCOME_FAILED, which is 2, arg2 equal to 500, and data holding "1" and "42". If the same call succeeds, obj is the localized success text as today, arg1 becomes 1, arg2 stays 0, and the ids are there again.

The choice of text keeps its rule: a null message falls back to the localized failure string, and any other message, even a blank one, is delivered untouched. Since the three sends now differ only in values, I gather them into one private helper, so no path can forget the item or the outcome. Null ids are no new hazard either, because a Bundle accepts null strings and the receiver simply reads null back.

The one visible difference for existing receivers is that arg1 is no longer 0, arg2 is no longer 0 on most failures, and getData is no longer empty. A handler for what 28 that already looks at those would notice, which seems unlikely given that they carry nothing now, but it is worth a quick check. The header comment describes the message as carrying only text, so it has to be extended to state what each part means. Message also needs an import.

A test should drive the task with a handler that records what it receives and pin down three cases: success, failure with a message, and failure without one. Each should assert what, obj, arg1, arg2 and both ids. A fourth case with a failure code of 0 is worthwhile, since it shows that arg1, not arg2, decides the outcome. Two adds for different content ids should each report their own id, which is the property a list screen will rely on.

@@ -1,6 +1,8 @@
 /*
  * Adds a content item to favourites off the UI thread and reports the outcome to a Handler. The
- * message has what 28 and carries text for the user. doInBackground reads typeId, contentId and
+ * message has what 28 and carries text for the user in obj. arg1 is one of the OUTCOME_ values,
+ * arg2 is the status code of a failure (0 on success), and getData() holds the typeId and contentId
+ * of the item under the KEY_ names. doInBackground reads typeId, contentId and
  * category name from params in that order. Errors travel back in the Bundle instead of being
  * thrown.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalvafen.video.R;
 import com.zalvafen.video.json.JsonParser;
@@ -19,6 +22,17 @@
 
 public class AddFavoriteTask2 extends AsyncTask<String, Object, Bundle> {
 	private static final String TAG = AddFavoriteTask2.class.getSimpleName();
+	/** arg1 of the outcome message when the item was added to favourites. */
+	public static final int OUTCOME_ADDED = 1;
+	/**
+	 * arg1 of the outcome message when adding failed. Check this and not arg2, because a failure
+	 * may have the status code 0.
+	 */
+	public static final int OUTCOME_FAILED = 2;
+	/** Key of the item's type id in the data of the outcome message. */
+	public static final String KEY_TYPE_ID = "typeId";
+	/** Key of the item's content id in the data of the outcome message. */
+	public static final String KEY_CONTENT_ID = "contentId";
 	/**
 	 * A static flag shared by every instance, set when the work starts and cleared in
 	 * onPostExecute. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so
@@ -46,6 +60,10 @@
 		String contentId = params[1];
 		String categroyName = params[2];
 
+		// Stored before the request, so that success and failure both name the item.
+		bundle.putString(KEY_TYPE_ID, typeId);
+		bundle.putString(KEY_CONTENT_ID, contentId);
+
 		try {
 			HttpActions2 request = new HttpActions2(context);
 
@@ -68,21 +86,28 @@
 		super.onPostExecute(bundle);
 		taskIsRuning = false;
 		if (bundle.containsKey("statusCode")) {
+			String text = bundle.getString("msg");
 			// Uses the localized failure text when the exception had no message.
-			if (bundle.getString("msg") == null) {
-				mHandler.obtainMessage(28,
-						context.getString(R.string.failure_add_2_favorite))
-						.sendToTarget();
-			} else {
-				mHandler.obtainMessage(28,
-						bundle.getString("msg")).sendToTarget();
+			if (text == null) {
+				text = context.getString(R.string.failure_add_2_favorite);
 			}
+			sendOutcome(OUTCOME_FAILED, bundle.getInt("statusCode"), text, bundle);
 		} else {
-			mHandler.obtainMessage(28,
-					context.getString(R.string.success_add_2_favorite))
-					.sendToTarget();
+			sendOutcome(OUTCOME_ADDED, 0,
+					context.getString(R.string.success_add_2_favorite), bundle);
 		}
 
+	}
+
+	/** Sends the outcome message; only the ids of the item are copied from the result Bundle. */
+	private void sendOutcome(int outcome, int statusCode, String text, Bundle result) {
+		Bundle item = new Bundle();
+		item.putString(KEY_TYPE_ID, result.getString(KEY_TYPE_ID));
+		item.putString(KEY_CONTENT_ID, result.getString(KEY_CONTENT_ID));
+
+		Message message = mHandler.obtainMessage(28, outcome, statusCode, text);
+		message.setData(item);
+		message.sendToTarget();
 	}
 
 	@Override
